The ad start-up tests leave three gaps. The low-RAM path checks the order of the loads but never checks that the ads SDK is initialised exactly once. A stored no-ad flag is only tested on a normal device. The low-RAM path asks for the rewarded ad first and then chains on, so the flag has to stop that chain as well. Nothing checks that hiding and showing the banner, or calling removeAds a second time, starts no new load and does not bring back torn-down ads. These cases should be covered.

The suite starts the game through Game.start and drives the main looper with waitUntil and idle. It reads the order of ad requests from loads() and the calls to native code from told(). It checks the normal start-up order, which is banner, native rewarded, native interstitial, interstitial. It also checks the low-RAM order, which is native rewarded, banner, native interstitial, interstitial. Beyond that it covers where the banner sits, how it hides, what a stored noAd flag does, and what removeAds tears down.

Four things are missing. First, lowRamDeviceChainsRewardedThenBannerThenInterstitials compares only the order of loads(). On a normal device the suite also confirms that MobileAds was initialised once, by reading the static MobileAds.initializeCount before start and comparing it afterwards. The low-RAM start-up is a different code path, because it chains loads one after another instead of staggering them. It could initialise twice, or once per link in the chain, and no test would notice. I want the same before-and-after comparison there. For example, if earlier tests left the counter at 3, the test should read 4 after this launch and not 5.

Second, the stored noAd flag is only exercised on the default 4 GiB device. On a low-RAM device the rewarded ad is requested first, and the banner and interstitials follow it. So the flag has to cut the chain right after the rewarded ad, rather than only skipping entries in a staggered list. A new test sets setTotalMemory(2L << 30) and stores noAd with the same SharedPreferences write that storedNoAdLoadsOnlyTheRewardedAd uses, with commit so the write is synchronous. It then starts the game, waits for the rewarded ad, gives the threads real time, and expects loads() to be exactly [NATIVE_REWARDED]. Today a chain that ignores the flag would give [NATIVE_REWARDED, BANNER, ...] and nothing would catch it. With the new case that list fails the assertion.

Third, bannerSitsAtTheBottomTellsItsHeightAndHides checks only the banner's visibility after setBannerVisible(false) and setBannerVisible(true). A toggle that destroys and rebuilds the AdView, or that requests a fresh banner, would still pass that test. I add a case that waits for the banner height and for all four start-up loads, and records loads().size(). On a normal device that is 4. The case then hides and shows the banner, lets real time pass, and asserts that the size is still 4 and that the banner found in the view tree is VISIBLE again. I wait for the four loads before taking the count. Otherwise a staggered interstitial request arriving during the sleep would look like a load caused by the toggle.

Fourth, removeAdsTearsDownBannerAndInterstitialsAndKeepsRewarded calls removeAds once. The call has to be safe to repeat, because nothing in the controller's public surface stops a caller from invoking it again. A second call must not drop the rewarded ad, must not put a banner back, and must not start a load. The new case waits for everything to load, calls removeAds, records the load count, calls removeAds again, and then checks four things: banner(activity) is null, isInterstitialAdLoaded is false, isRewardedAdLoaded is true, and the count is unchanged.

Two existing tests, and three of the new ones, need the same step: sleep for real time so the ad threads can run their staggered or chained work, then run whatever those threads posted to the main looper. Today this appears inline as sleep followed by idle(0). I factor it into a small private helper named settle. It takes the number of milliseconds, sleeps, then idles. The two existing call sites switch to it with their own durations of 3000 and 2500. Their behaviour is identical, since the helper makes the same two calls in the same order. The comment in storedNoAdLoadsOnlyTheRewardedAd mentions "the real-time sleep", so I update it to say that the sleep is the one inside settle. The helper is an instance method, not a static one, because sleep and idle are called unqualified through the Game base class, and I should not assume they are static.

I considered folding the low-RAM no-ad case into the existing low-RAM test with a flag parameter. JUnit 4 without a parameterised runner makes that clumsy, and the file already writes one method per scenario with a descriptive name. So I keep to that style. I also considered asserting that the banner height survives a hide and show. Whether getBannerHeight reports 0 while the banner is hidden is a design decision that the current tests do not pin down, and I would rather not fix it by accident. The new hide test therefore checks only loads and visibility.

On the edge cases. The low-RAM no-ad test must call setTotalMemory before start, as the existing low-RAM test does, because the RAM class is probably decided when LaunchActivity starts. The flag must also be committed before start. The counter read for initialisation has to come before start too, or the launch's own call would already be counted. In the double removeAds case I take the load count after the first removeAds and its idle. That way any clean-up work posted by the first call has already run, and the comparison isolates the second call.

The durations follow what the file already uses: 3000 ms for the no-ad checks, where the whole start-up stagger has to be given a chance, and 2500 ms after removeAds and for the banner toggle. Those two cases only need enough time for a wrongly triggered load to surface. They are real sleeps, which makes the suite slower, but the existing tests already accept that cost for the same reason.

No production code changes and no existing assertion is loosened. The normal-device order check and the removeAds checks stay exactly as they are. The low-RAM test gains one extra assertion and otherwise compares the same list. The banner helper keeps returning null when no FrameLayout wrapping an AdView is a direct child of the content view. The new double removeAds case relies on that, just as the original removeAds test does.

What the new cases pin down, then, is this. The low-RAM start-up initialises the SDK exactly once, and a stored flag stops its chain after the rewarded ad. Toggling banner visibility is purely a view change that requests nothing. removeAds is idempotent and keeps the rewarded ad. All of these go through the same public controller methods the rest of the suite already uses, so they rely on no new hooks in Game.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    /**
+     * Gives the ad threads real time for their staggered or chained work and then runs whatever
+     * they posted to the main looper, so a check made afterwards sees every load that was going
+     * to start.
+     */
+    private void settle(long millis) {
+        sleep(millis);
+        idle(0);
+    }
+
     @Test
     public void startUpInitialisesOnceAndStaggersTheLoads() {
         // The counter is static, so it is read before start and only this launch's initialisation
@@ -57,12 +67,16 @@
 
     @Test
     public void lowRamDeviceChainsRewardedThenBannerThenInterstitials() {
+        // Read before start, as on a normal device, so the chained start-up is held to a single
+        // initialisation too.
+        int initialized = MobileAds.initializeCount;
         // 2L << 30 is 2 GiB, below the 4 GiB that Game.resetGame sets, which LaunchActivity
         // classes as less than 3 GB, so start-up takes the low-RAM order.
         setTotalMemory(2L << 30);
         start();
         waitUntil("four loads", () -> loads().size() >= 4);
         assertEquals(Arrays.asList(NATIVE_REWARDED, BANNER, NATIVE_INTERSTITIAL, INTERSTITIAL), loads());
+        assertEquals(initialized + 1, MobileAds.initializeCount);
     }
 
     @Test
@@ -88,6 +102,23 @@
     }
 
     @Test
+    public void hidingAndShowingTheBannerRequestsNoNewLoad() {
+        AppActivity activity = start();
+        waitUntil("banner height", () -> controller().getBannerHeight() > 0);
+        // All start-up loads are in before counting, so a late staggered request is not taken for
+        // one the toggle started.
+        waitUntil("four loads", () -> loads().size() >= 4);
+        int loads = loads().size();
+        controller().setBannerVisible(false);
+        idle(0);
+        controller().setBannerVisible(true);
+        idle(0);
+        settle(2500);
+        assertEquals(loads, loads().size());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void storedNoAdLoadsOnlyTheRewardedAd() {
         // commit writes synchronously, so the flag is stored before the controller starts and
         // reads it.
@@ -95,10 +126,22 @@
         start();
         waitUntil("rewarded loaded", () -> controller().isRewardedAdLoaded());
         idle(0);
-        // The real-time sleep gives the ad threads time for their staggered loads, so any load
-        // beyond the rewarded one would show up before the check.
-        sleep(3000);
+        // The real-time sleep in settle gives the ad threads time for their staggered loads, so
+        // any load beyond the rewarded one would show up before the check.
+        settle(3000);
+        assertEquals(Arrays.asList(NATIVE_REWARDED), loads());
+    }
+
+    @Test
+    public void lowRamDeviceWithStoredNoAdLoadsOnlyTheRewardedAd() {
+        // The low-RAM chain starts with the rewarded ad, so the stored flag has to stop it there
+        // instead of letting the banner and interstitials follow.
+        setTotalMemory(2L << 30);
+        context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putBoolean("noAd", true).commit();
+        start();
+        waitUntil("rewarded loaded", () -> controller().isRewardedAdLoaded());
         idle(0);
+        settle(3000);
         assertEquals(Arrays.asList(NATIVE_REWARDED), loads());
     }
 
@@ -117,8 +160,24 @@
         int loads = loads().size();
         controller().loadInterstitialAdFromGL();
         controller().showInterstitialAd();
-        sleep(2500);
+        settle(2500);
+        assertEquals(loads, loads().size());
+    }
+
+    @Test
+    public void removeAdsTwiceKeepsTheRewardedAdAndStartsNoLoad() {
+        AppActivity activity = start();
+        waitUntil("all loaded", () -> controller().isInterstitialAdLoaded() && controller().isRewardedAdLoaded()
+                && banner(activity) != null);
+        controller().removeAds();
         idle(0);
+        // Counted after the first call has been run, so only the second call is measured.
+        int loads = loads().size();
+        controller().removeAds();
+        settle(2500);
+        assertEquals(null, banner(activity));
+        assertFalse(controller().isInterstitialAdLoaded());
+        assertTrue(controller().isRewardedAdLoaded());
         assertEquals(loads, loads().size());
     }
 }
